The weather client always asks the service for imperial units, so temperatures come back in Fahrenheit and wind speeds in miles per hour no matter who is using it. An app that wants to show Celsius, or the service's standard Kelvin values, has no way to request them and would have to convert every number itself. Callers should be able to choose metric, imperial or standard units when they create the client. Existing code that does not choose should keep getting imperial results exactly as it does today.

Right now every fetch goes through newBaseQuery, which builds a fresh map with appid, lat, lon, units and lang. The units entry is the literal "imperial", and the comment above it says units are fixed. Nothing a caller can do changes that. The two-argument constructor only takes the API key and a Retrofit, and both are consumed before any request is made. So the unit system is decided inside the class with no way around it. Every Current, Hourly and Daily body comes back in Fahrenheit and miles per hour.

The lang parameter already follows the JVM's default locale, so the client does adapt to the user in one respect. Units are the obvious missing half. The service accepts three values for that parameter: standard, metric and imperial. Exposing them is a small, self-contained option that sits squarely in this class's job of shaping the query.

I want callers to pick from a closed set rather than pass a raw string. A plain String parameter would let a typo like "metrc" reach the server, and the class would silently get back default units. So I'm adding a nested public enum, Units, with STANDARD, METRIC and IMPERIAL. Each constant carries the exact value that goes into the query, exposed through queryValue(). That keeps the wire string next to the constant, and newBaseQuery just calls units.queryValue(). Nesting the enum inside the client keeps the change to this one class and makes it read naturally at call sites as OpenWeatherMapClient.Units.METRIC.

I could let callers choose per fetch by adding a units argument to getCurrent, getHourly and getDaily, but that triples the surface for no real gain. An app normally picks one unit system and keeps it, and the rest of the client is configured once at construction too, the same way as the API key. A setter would also work, but it would make the client mutable in a way the rest of it is not. So the choice belongs in the constructor. I'm adding a three-argument constructor that stores the units. The existing two-argument constructor delegates to it with Units.IMPERIAL. The Retrofit rebuilding with BASE_URL and the call to init() stay in the one constructor body, so that logic is not duplicated.

Compatibility matters here because the Dagger module and the provider test both construct the client with just a key and a Retrofit. With the delegating constructor, those calls compile unchanged and still send units=imperial, so their results and any assertions on Fahrenheit values stay as they are. I'm also adding a getUnits() accessor. Something downstream that formats temperatures, probably the provider or UI layer, then has a way to learn which unit system the numbers are in without having to remember what it passed in.

Take getCurrent(40.0, -105.0) as an example. Today the query map holds lat=40.0, lon=-105.0 and units=imperial, and a temperature comes back as something like 68 degrees Fahrenheit. After the change, a client built with the two-argument constructor sends exactly the same map. A client built with Units.METRIC sends units=metric, so the same reading comes back as 20 degrees Celsius. Units.STANDARD sends units=standard and gets Kelvin. The other keys, including lang from Locale.getDefault(), are untouched.

The comment above the units line currently says the units are fixed to imperial. That would become false, so I'm rewording it to say the units come from the value chosen at construction, defaulting to imperial, while keeping the explanation of lang. Callers are expected to pass one of the enum constants. The field is only read when a query is built and by getUnits(), so nothing else in the fetch methods needs to change. Each of them still calls newBaseQuery and returns the body, or null on a non-success status, just as before.

A test should pin down two things. First, that the two-argument constructor still produces units=imperial in the outgoing request, which the existing provider test effectively relies on. Second, that a client built with METRIC or STANDARD sends units=metric or units=standard respectively. With a mock web server, that means asserting on the recorded request's query parameter for each of the three fetch methods. It should also check that getUnits() returns whatever was passed, and IMPERIAL for the old constructor.

@@ -21,15 +21,40 @@
 
 public class OpenWeatherMapClient {
     /**
+     * Unit systems the weather service understands, with the value sent as the units parameter.
+     */
+    public enum Units {
+        STANDARD("standard"),
+        METRIC("metric"),
+        IMPERIAL("imperial");
+
+        private final String queryValue;
+
+        Units(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        public String queryValue() {
+            return queryValue;
+        }
+    }
+
+    /**
      * This is read once when the class loads, so setting weather.base.url later has no effect.
      */
     private static final String BASE_URL = System.getProperty("weather.base.url", "http://api.veldaren.org/data/2.5/");
     private String apiKey;
     private Retrofit retrofit;
     private OpenWeatherMapService service;
+    private Units units;
 
     public OpenWeatherMapClient(String apiKey, Retrofit retrofit) {
+        this(apiKey, retrofit, Units.IMPERIAL);
+    }
+
+    public OpenWeatherMapClient(String apiKey, Retrofit retrofit, Units units) {
         this.apiKey = apiKey;
+        this.units = units;
         // Copies the caller's Retrofit settings but swaps in the base URL, leaving the caller's
         // instance unchanged.
         this.retrofit = retrofit.newBuilder().baseUrl(BASE_URL).build();
@@ -60,13 +85,18 @@
         return dailyResponse.body();
     }
 
+    public Units getUnits() {
+        return units;
+    }
+
     private Map<String, String> newBaseQuery(double latitude, double longitude) {
         Map<String, String> query = new HashMap<>();
         query.put("appid", apiKey);
         query.put("lat", String.valueOf(latitude));
         query.put("lon", String.valueOf(longitude));
-        // Units are fixed to imperial; lang is the JVM default locale's language code, such as en.
-        query.put("units", "imperial");
+        // Units come from the constructor and default to imperial; lang is the JVM default
+        // locale's language code, such as en.
+        query.put("units", units.queryValue());
         query.put("lang", Locale.getDefault().getLanguage());
         return query;
     }
